When a user drags the content down, the text in the background stays the same whether or not letting go will close the screen. Nothing tells the user they have pulled far enough. The finish only happens on release, once the content has passed the bottom of that text. Screens using this view should be able to give a second "release to finish" message. The view should show it while the pull is past that point and switch back to the normal text when the pull goes back above it or springs back. Screens that don't set a message should behave exactly as they do now.

Today the finish decision is made in one place. On ACTION_UP or ACTION_CANCEL, after a recognised drag, `content.getY()` is compared with `stopWeatY`. If it is greater, the listener fires. Otherwise `startAnim` springs the content back. During the drag, `pullEvent` only moves the content and moves and scales the weat icon, and `finishText` holds whatever `setFinishText` put there. So the one piece of state that matters most to the user, whether releasing now will close the screen, is never shown. The weat icon gives no reliable hint either. It depends on `startWeatY*2` and grows by `offset/1500`, which has nothing to do with `stopWeatY`.

The fix is to let a caller set a second text and have the view swap it in while the pull sits past the finish point. The swap check has to use exactly the condition the release check uses, `content.getY() > stopWeatY`, evaluated right after `content.setTranslationY(-newScrollValue)` in `pullEvent`. That way the text and the outcome can never disagree. For example, take an untranslated content top of 0 and a finish text whose top is 80 and height is 40, so `stopWeatY` is 120. A drag from 100 to 300 gives `Math.round(min(-200, 0) / 2)` = -100. The content then sits at 100, which is not above 120, and the normal text stays; releasing there springs back today and still will. A drag to 400 gives -150. The content sits at 150, past 120, so the release text shows, and releasing there fires the listener exactly as before.

I could instead add a callback to `OnScrollListener` and leave the text swap to the screen. But that interface is already implemented by callers, and changing it would break them. Each caller would also have to repeat the comparison against `stopWeatY`, which is private. Keeping the swap inside the view is both simpler and correct by construction.

The state change is handled by one private helper that tracks whether the release text is showing. It does nothing when the state doesn't change, so `setText` is not called on every move. When it switches to the release text, it first saves the current text of `finishText`. This means whatever `setFinishText(int)` or `setFinishText(String)` put there comes back unchanged, and neither method needs to change. If no release text has been set, the helper never enters the ready state, so behaviour stays exactly as it is today.

Restoring happens in three situations. The first is when the finger moves back above the threshold during the same drag, which `pullEvent` already covers because it re-evaluates on every move. The second is the spring-back, which I put at the end of `startAnim` next to `normal.setEmpty()`. `startAnim` is public and the activity calls it itself, probably from inside the finish listener when it decides not to leave. So restoring there covers both the normal release path and the case where the listener cancels the finish. The third is the finish path itself when nothing calls `startAnim`. There I leave the release text in place, since `startWeatDownAnim` fades the text out anyway.

The setter takes a resource id, resolved with `getContext().getText(res)`, and a `CharSequence` that also accepts plain strings. Passing null clears the feature. If the release text is showing at that moment, it first restores the saved text, so the view never gets stuck showing a message that no longer exists. Setting a new non-null text while in the ready state updates the visible text at once.

There are a few edge cases. `stopWeatY` is captured once in the posted runnable and is 0 until then. Before the first layout, any pull with a positive translation counts as past the threshold. That is already true of the release check today, so the text still matches the outcome. The threshold is fixed when captured, so a longer release text that wraps does not move it. If a caller calls `setFinishText` in the middle of a pull past the threshold, the saved text wins on restore. The call sites set it at setup, so I accept that.

A test should check four things. With no release text, a pull to 400 from 100 leaves `finishText` unchanged. With a release text, the same pull shows it, and moving back to 300 restores the original. After a release below the threshold, `startAnim` leaves the original text. And clearing the release text while it is showing restores the original immediately.

@@ -87,6 +87,13 @@
 	 * Finger distance of the last move that passed the weat threshold.
 	 */
 	private float offset=0;
+	/**
+	 * Optional text shown in place of the finish text while releasing would finish; null keeps the
+	 * finish text unchanged during the whole pull.
+	 */
+	private CharSequence releaseText;
+	private CharSequence pullText;
+	private boolean mReadyToFinish = false;
 	/**
 	 * Called on release when the content has been dragged below stopWeatY.
 	 */
@@ -237,6 +244,8 @@
 		// down 100 px; moving above the start clamps to 0.
 		newScrollValue = Math.round(Math.min(initialMotionY - lastMotionY, 0) / FRICTION);
 		content.setTranslationY(-newScrollValue);
+		// Same test as on release, so the text always tells what letting go will do.
+		setReadyToFinish(content.getY()>stopWeatY);
 		currentScrollValue=newScrollValue;
 		// Records the content's untranslated bounds once per pull; a non-empty rect marks that the
 		// content moved and must spring back.
@@ -348,6 +357,39 @@
 	}
 
 	/**
+	 * Sets the text shown while the pull is far enough that releasing finishes.
+	 */
+	public void setReleaseText(int res){
+		setReleaseText(getContext().getText(res));
+	}
+
+	/**
+	 * Sets the text shown while the pull is far enough that releasing finishes; null disables it.
+	 */
+	public void setReleaseText(CharSequence text){
+		if (null == text) {
+			setReadyToFinish(false);
+		}
+		releaseText = text;
+		if (mReadyToFinish) {
+			finishText.setText(text);
+		}
+	}
+
+	private void setReadyToFinish(boolean ready){
+		if (ready == mReadyToFinish || (ready && null == releaseText)) {
+			return;
+		}
+		mReadyToFinish = ready;
+		if (ready) {
+			pullText = finishText.getText();
+			finishText.setText(releaseText);
+		}else{
+			finishText.setText(pullText);
+		}
+	}
+
+	/**
 	 * Value left by the last pullEvent that passed the weat threshold.
 	 */
 	public float getCurrentTranslationY() {
@@ -407,6 +449,8 @@
         animSet.setDuration(300).start();
         // Cleared at once so isNeedAnimator stays false until the next pull records bounds again.
         normal.setEmpty();
+        // Springing back means no finish, so the release text gives way to the finish text.
+        setReadyToFinish(false);
 	}
 	/**
 	 * 下沉动画
